On the background search page, a search that has been replaced or cleared can still change what the page shows. If someone searches again, or clears the box, before the server answers, the late answer is still handled as if it belonged to the page: old pictures can land among the new results, or an old failure can show the error text during a running search. The error text also survives clearing, and "no results" from one search stays up while the next one loads. Only the current search should affect the page.

The page keeps no link to the request it has sent. requestPage builds an ApiRequest, turns its cache off, sets the retry policy and hands it to the queue, and from then on the only reference is a local variable. applyQuery empties items and featuredItems, notifies the adapter and asks for page 1, while whatever was on its way for the earlier words stays on its way. Both outcomes of that older request then act on the fragment as it is now, not as it was when the request left.

The failure side shows this plainly. The error callback calls resetLoadingState and hideProgress, and if items is empty it makes errorView visible. Say I search "sea" and then "forest" while "sea" is outstanding. The list has just been emptied for "forest", so if "sea" now fails, the spinner disappears and the error text comes up although "forest" is still running. The success side is no better: PageLoadListener sets loadingFlag to FALSE, hides the progress bar and reports inserted rows to the adapter, so "sea" pictures probably end up under the word "forest", with the real answer appended after them.

Clearing has the same hole. clearSearchState blanks searchQuery and searchText, resets the lists and hides the progress bar, but the request lives on and can fill a page that has no query. It also never touches errorView, so after a failed search the invitation to retry stays on screen with nothing left to retry. The opposite leftover is in requestPage: it clears the error text when a request starts but leaves the no-results text alone, so a search with no matches still says so while the next one loads.

I want to remember the last request sent and cancel it when its search is given up. Volley promises that a request cancelled on the main thread delivers neither a response nor an error, and searches and clears happen on that thread. One call therefore covers both callbacks. The alternative is to stamp each request with its query and compare on arrival, but the success side is a PageLoadListener object passed straight in, so I would have to wrap it and repeat the check in the error callback. Comparing words would also fail to tell two runs of the same search apart.

Cancelling has a price: nobody else will tidy up after the dropped request. Its callbacks are what return loadingFlag to FALSE and hide the spinner, so the step that cancels must do both itself. Otherwise clearing in mid-load would leave loadingFlag at TRUE with nothing outstanding. For a new search this is only a brief reset, since requestPage sets the flag again and shows the spinner for page 1.

I cancel from applyQuery and clearSearchState, not from requestPage. requestPage also serves later pages of the same search, and starting one is no reason to drop another request of that search. Keeping the reference after a request finishes is harmless, because cancelling a finished request has no effect, so I need no bookkeeping in the callbacks. Whether the scroll listener's next-page call runs at once or is posted still has to be checked; a posted one could slip in after a new search, and this does not address that.

For the leftover texts the existing helpers are enough. clearSearchState can call clearErrorState, and requestPage can call updateEmptyState right after raising loadingFlag, which hides the no-results text while a request runs. A failed later page keeps its present handling: the loading row goes and the results stay.

With the new lines, "sea" followed by "forest" cancels "sea", so only the "forest" answer reaches the list or the error text. Clearing during "sea" leaves an empty page with loadingFlag FALSE and no spinner. A test should hold back the first answer, start a second search, release both, and check that only the second one's items are present. It should do the same with a failing first request, and also check that clearing after a failure hides errorView and that a new search after an empty result hides emptyView.

@@ -88,6 +88,11 @@
      * page request.
      */
     public Boolean loadingFlag = Boolean.FALSE;
+    /**
+     * The request sent last, kept so that it can be cancelled when its search is replaced or
+     * cleared. It may have finished already; cancelling it then has no effect.
+     */
+    private ApiRequest<PageResponse> pendingRequest;
     public String searchQuery = "";
     public String searchText = "";
     public boolean isFromHome;
@@ -263,6 +268,8 @@
         items.clear();
         featuredItems.clear();
         imageAdapter.notifyDataSetChanged();
+        // An answer to the previous words must not reach the list that was just emptied.
+        cancelPendingSearch();
         // Page 1 with TRUE is the only case that shows the centred progress bar.
         requestPage(1, Boolean.TRUE);
     }
@@ -276,6 +283,8 @@
         }
         loadingFlag = Boolean.TRUE;
         clearErrorState();
+        // With loadingFlag set, this hides the no-results text that an earlier search left.
+        updateEmptyState();
         // Later pages show no centred spinner because the loading row in the grid marks them
         // instead.
         if (Boolean.TRUE.equals(showProgress) && page == 1 && progressBar != null) {
@@ -305,7 +314,8 @@
                     resetLoadingState();
                     hideProgress();
                     // The error text appears only when nothing is listed; a failed later page just
-                    // removes the loading row and keeps the results.
+                    // removes the loading row and keeps the results. A replaced or cleared search
+                    // never gets here, because its request was cancelled.
                     if (items.isEmpty() && errorView != null) {
                         errorView.setVisibility(View.VISIBLE);
                     }
@@ -314,6 +324,7 @@
         // with a backoff multiplier of 1 after the configured timeout.
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.requestTimeoutMillis, 1, 1));
+        pendingRequest = request;
         BundleUtils.addToRequestQueue(activity, request);
     }
 
@@ -349,12 +360,28 @@
         }
     }
 
-    /** Back to the empty search: no results, the hint shown. */
+    /**
+     * Gives up the request of a search that is being replaced or cleared. Volley delivers neither
+     * a response nor an error for a request cancelled on the main thread, so the loading flag and
+     * the spinner, which those callbacks would have reset, are reset here.
+     */
+    private void cancelPendingSearch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadingFlag = Boolean.FALSE;
+        hideProgress();
+    }
+
+    /** Back to the empty search: no request, no results and no error text, the hint shown. */
     public void clearSearchState() {
         searchQuery = "";
         searchText = "";
+        cancelPendingSearch();
         resetState();
-        hideProgress();
+        // Without a query there is nothing to try again.
+        clearErrorState();
         updateEmptyState();
         updateSearchButtons();
     }
